While a crop is saved and converted, the wait dialog cannot be cancelled and back presses are ignored, yet the screen can get out of step with what is really happening. When the conversion stops because the user is not logged in, a later switch between light and dark mode brings the wait dialog back with no work behind it. When the conversion service cannot be bound, or answers with something unusable, the wait never ends. The dialog should always match the actual state, also after a mode switch, and an unreachable service should lead to the usual server-failure dialog.

Four fields describe one thing here: `converting`, `loadingDialog`, `dialogBuilder` and `progressDialog`. Every step that starts, fails or ends a conversion has to update the right subset of them by hand, and the steps do not agree on which subset that is. The failure callback clears `progressDialog`; the login check, the successful callback, the failed save and `showConvertError` do not. Since `onConfigurationChanged` decides what to show from `dialogBuilder` and `progressDialog`, a leftover value there turns into a dialog on screen.

The login path is the clearest case. Take region "domestic" and a null `getSsoId()`. By the time `startConvert` runs, `saveClipBitmap` has stored a `progressDialog` and set `converting` to true. The check posts `Drag`, sets `converting` to false, dismisses the dialog and returns without finishing. Now `uiMode` changes: `dialogBuilder` is null, `progressDialog` is not, so the wait dialog is shown again and made non-cancelable. No job exists that could ever dismiss it.

A second gap sits at the service. `startConvert` binds inside a safe call on the intent, so a null intent skips the bind silently, and the boolean that `bindService` returns is dropped. If that boolean is false, the progress dialog stays up and `converting` stays true. Likewise `onServiceConnected` ignores any binder that is not a `ConvertBinder`, and its comment says so openly: no callback is registered and no job starts. The user waits on something that will not answer.

I could patch each spot, setting `progressDialog` to null in the login check and so on. That cures today's symptom but keeps the rule that every new exit must remember several assignments, which is exactly what went wrong. The fields only ever encode three situations: nothing to show, work in progress, or a failure waiting for an answer. So I make that explicit with a small private sealed class `DialogState` whose values are `None`, `Progress` and `Failed`, the last one carrying its `ConvertAiWallpaperState`.

One function, `showDialogState`, then becomes the only writer. It dismisses the current dialog, records the state, builds the dialog that belongs to it and makes it non-cancelable. `converting` remains under its name but becomes a read-only property that is true exactly in `Progress`, so code that reads it needs no change and can no longer disagree with the dialog. `dialogBuilder` and `progressDialog` have no further use as fields.

With that in place, the mode switch only has to call `showDialogState(dialogState)`. In the login example the check has already moved the state to `None`, so the same `uiMode` change dismisses nothing and builds nothing. In `Progress` the wait dialog is built again, and in `Failed` the error dialog is built again for the same error. The difference from today is that the dialog objects are constructed afresh rather than shown a second time from a stored builder. The text resource, the error state and the buttons' actions are the same, and a dialog built after the configuration change should also pick up the new mode's colours.

The error dialogs move out of the failure callback into `showErrorDialog`, because rebuilding them needs the button handlers as well. The busy and client-pending failures keep their two buttons: the first captures and saves the crop again, the second finishes. The server failure keeps its single finishing button. All finishing handlers set the state to `None` before `finish()`, which takes over the role of resetting `dialogBuilder`: a configuration change arriving while the activity is on its way out does not put the dialog back.

The retry needs a moment's care. Its handler calls `saveClipBitmap`, which enters `Progress` and thereby dismisses the error dialog whose button was just tapped. An alert dialog normally closes itself after a button tap anyway, and dismissing one twice is harmless on Android, so the visible sequence stays error, then wait.

In `onConvertFail` the callback removal still comes first, so a retry binds again. The three failures that own a dialog go to `Failed`. Every other error goes to `None`, sends the same broadcast with the same extras, 4 for the photo failure and 5 for the server limit, and finishes. No error dialog is left recorded for a screen that never showed one; today a fresh `dialogBuilder` is stored even on that branch, so a mode switch before the activity is gone could show it.

`saveClipBitmap` currently launches its coroutine first and sets up the dialog afterwards, which works only because the first `withContext` switch gives control back before the result is handled. I enter `Progress` before the launch instead. The guarantee that `converting` is true when the save result arrives then follows from plain order, and the comment can say that rather than explain dispatcher behaviour. A failed save goes to `None`, then sets result 3 and finishes as it does now.

For the bind I keep the result of the safe call and default it to false, so a missing intent and a refused bind share one path into `showConvertError`. With a null intent, the present lines leave the wait dialog up for good; the new ones replace it with the server-failure dialog, whose button finishes the screen. A foreground start that is refused already ends in that same dialog, so an unreachable service now looks the same to the user however it fails.

An unexpected binder gets the same treatment through an `else` branch in `onServiceConnected`. Android also lets a service return no binder at all, in which case `onNullBinding` is called instead of `onServiceConnected`, so I override that too. I do not unbind in these branches. The error button finishes the activity, and the teardown there probably releases the connection; that is worth checking, since Android asks for an unbind even after a refused bind.

I leave out a timeout. A service that accepts the job and then stays silent would still keep the wait open, but the job data already carries time limits such as 600000L, and choosing a limit for the screen is a separate decision. The `internal` functions that helper code in the same package calls, such as `cacheDrawable` and `captureClipBitmap`, keep their signatures, so nothing outside has to follow.

Tests should pin the transitions. With no login in the domestic region, confirming and then changing `uiMode` must leave no dialog showing. During a save, the same change must leave exactly one wait dialog, and back must still be ignored. After a busy failure, the change must bring back a dialog whose first button retries. A null intent, a false `bindService`, a foreign binder and a null binding must each end in the server-failure dialog with `converting` false. The broadcast extras 4 and 5 deserve a check as well, since that branch is restructured.

@@ -127,8 +127,20 @@
     private var clipBitmap: Bitmap? = null
     private var delegateHelper: ActivityThemeHelper? = null
     /**
-     * The one dialog currently on screen, whether progress or error; each new dialog replaces it,
-     * so dismissing through this field only closes the newest one.
+     * What the user is told about the saving and conversion of the crop.
+     */
+    private sealed class DialogState {
+        object None : DialogState()
+        object Progress : DialogState()
+        class Failed(val errorState: ConvertAiWallpaperState) : DialogState()
+    }
+    /**
+     * The single source for the dialog on screen and for converting; only showDialogState
+     * changes it.
+     */
+    private var dialogState: DialogState = DialogState.None
+    /**
+     * The dialog that showDialogState built last, or null when there is none.
      */
     private var loadingDialog: AlertDialog? = null
     /**
@@ -143,12 +155,6 @@
     private var uiMode: Int = 0
     private var screenLayout: Int = 0
     /**
-     * Kept so the error dialog can be shown again after a uiMode change; the dialog button
-     * handlers set it back to null.
-     */
-    private var dialogBuilder: COUIAlertDialogBuilder? = null
-    private var progressDialog: d? = null
-    /**
      * Job data kept until the service connects, because binding is asynchronous and
      * onServiceConnected starts the conversion from it.
      */
@@ -161,7 +167,8 @@
     private var displayWidth: Int = 0
 
     // 转换进行中，作为拦截返回退出的标记
-    private var converting: Boolean = false
+    private val converting: Boolean
+        get() = dialogState is DialogState.Progress
 
     private val clipViewModel: AiWallpaperClipPhotoViewModel by viewModels {
         viewModelFactoryProvider()
@@ -275,8 +282,7 @@
         // 如果地域属于domestic && 登录验证没有通过
         if (DeviceUtils.getRegion() == "domestic" && clipViewModel.getSsoId() == null) {
             clipViewModel.event.value = AiManagerEvent.Drag
-            converting = false
-            loadingDialog?.dismiss()
+            showDialogState(DialogState.None)
             return
         }
 
@@ -327,17 +333,21 @@
                 }
             }
             // BIND_AUTO_CREATE makes the system create the service if needed; the job starts once
-            // onServiceConnected fires.
-            ServiceProvider.getService(IDataService::class.java)!!
+            // onServiceConnected fires. Without a bind it never fires, so that is a failure.
+            val bound = ServiceProvider.getService(IDataService::class.java)!!
                 .bindAiConvertServiceIntent?.let { intent ->
                     bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-                }
+                } ?: false
+            if (!bound) {
+                LogUtils.error(TAG, "bindService fail")
+                showConvertError()
+            }
         }
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
-        // Any binder that is not a ConvertBinder is ignored, so no callback is registered and no
-        // job starts.
+        // Any binder that is not a ConvertBinder cannot run the job, so it ends in the error
+        // dialog.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (service is ConvertService.ConvertBinder) {
                 convertService = service
@@ -347,7 +357,14 @@
                     // change is delivered.
                     aiVideoData?.let { data -> binder.startConvert(data, clipBitmap) }
                 }
-            }
+            } else {
+                showConvertError()
+            }
+        }
+
+        // Called instead of onServiceConnected when the service returns no binder.
+        override fun onNullBinding(name: ComponentName?) {
+            showConvertError()
         }
 
         // Losing the service ends the screen, because no further progress or result can reach it.
@@ -377,62 +394,27 @@
             ) {
                 // 转换失败，按错误类型提示用户
                 runOnUiThread {
-                    converting = false
                     removeCallback()
-                    progressDialog = null
-                    loadingDialog?.dismiss()
-                    dialogBuilder = COUIAlertDialogBuilder(this@AiWallpaperClipPhotoActivity)
-                    // The builder is kept in dialogBuilder so onConfigurationChanged can show the
-                    // dialog again.
-                    dialogBuilder?.apply {
-                        this.H(false)
-                    }
-                    dialogBuilder?.let { builder ->
-                        when (errorState) {
-                            ConvertAiWallpaperState.STATE_CONVERT_SERVER_FAIL -> {
-                                loadingDialog = ConvertStateDialogs.showStateDialog(
-                                    builder,
-                                    errorState,
-                                    this@AiWallpaperClipPhotoActivity, { _, _ ->
-                                        finish()
-                                        dialogBuilder = null
-                                    },
-                                )
-                                loadingDialog?.setCancelable(false)
+                    when (errorState) {
+                        ConvertAiWallpaperState.STATE_CONVERT_SERVER_FAIL,
+                        ConvertAiWallpaperState.STATE_CONVERSION_BUSY_FAIL,
+                        ConvertAiWallpaperState.STATE_CONVERT_CLIENT_PENDING_FAIL ->
+                            showDialogState(DialogState.Failed(errorState))
+                        else -> {
+                            showDialogState(DialogState.None)
+                            // Every other failure is reported through a local broadcast instead
+                            // of a dialog. The errorState extra is set only for the photo-fail
+                            // and server-limit-fail states; any other state sends the intent
+                            // without it.
+                            val intent = Intent(REQUEST_AI_WALLPAPER_TASK_ERROR_BROADCAST)
+                            if (errorState == ConvertAiWallpaperState.STATE_CONVERT_PHOTO_FAIL) {
+                                intent.putExtra("errorState", 4)
+                            } else if (errorState == ConvertAiWallpaperState.STATE_CONVERT_SERVER_LIMIT_FAIL) {
+                                intent.putExtra("errorState", 5)
                             }
-                            // These two states offer a retry: the first button captures and saves
-                            // the current crop again, which starts a new conversion through
-                            // saveClipBitmap; the second button finishes.
-                            ConvertAiWallpaperState.STATE_CONVERSION_BUSY_FAIL,
-                            ConvertAiWallpaperState.STATE_CONVERT_CLIENT_PENDING_FAIL -> {
-                                loadingDialog = ConvertStateDialogs.showStateDialog(
-                                    builder,
-                                    errorState,
-                                    this@AiWallpaperClipPhotoActivity, { _, _ ->
-                                        dialogBuilder = null
-                                        saveClipBitmap(captureClipBitmap(false))
-                                    }, { _, _ ->
-                                        finish()
-                                        dialogBuilder = null
-                                    },
-                                )
-                                loadingDialog?.setCancelable(false)
-                            }
-                            else -> {
-                                // Every other failure is reported through a local broadcast
-                                // instead of a dialog. The errorState extra is set only for the
-                                // photo-fail and server-limit-fail states; any other state sends
-                                // the intent without it.
-                                val intent = Intent(REQUEST_AI_WALLPAPER_TASK_ERROR_BROADCAST)
-                                if (errorState == ConvertAiWallpaperState.STATE_CONVERT_PHOTO_FAIL) {
-                                    intent.putExtra("errorState", 4)
-                                } else if (errorState == ConvertAiWallpaperState.STATE_CONVERT_SERVER_LIMIT_FAIL) {
-                                    intent.putExtra("errorState", 5)
-                                }
-                                LocalBroadcastManager.getInstance(this@AiWallpaperClipPhotoActivity)
-                                    .sendBroadcast(intent)
-                                finish()
-                            }
+                            LocalBroadcastManager.getInstance(this@AiWallpaperClipPhotoActivity)
+                                .sendBroadcast(intent)
+                            finish()
                         }
                     }
                 }
@@ -442,8 +424,7 @@
             // released.
             override fun onConvertRunning(aiVideoWallpaperData: AiVideoWallpaperData) {
                 runOnUiThread {
-                    converting = false
-                    loadingDialog?.dismiss()
+                    showDialogState(DialogState.None)
                     AiWallpaperConvertActivity.start(this@AiWallpaperClipPhotoActivity, aiVideoWallpaperData)
                     setResult(2)
                     finish()
@@ -747,13 +728,13 @@
 
 
     /**
-     * lifecycleScope runs on the main dispatcher, which starts the coroutine at once. It runs
-     * until its first withContext switch, then the dialog setup below runs, so converting is
-     * already true when the save result is handled. The JPEG is written at quality 100 under the
+     * Enters the progress state before the save starts, so converting is already true when the
+     * save result is handled. The JPEG is written at quality 100 under the
      * photo directory with a timestamped name. A failed save deletes the partial file, sets result
      * code 3 and finishes.
      */
     private fun saveClipBitmap(bitmap: Bitmap) {
+        showDialogState(DialogState.Progress)
         lifecycleScope.launch {
             val baseName = withContext(Dispatchers.IO) {
                 PHOTO_DIR_NAME
@@ -769,24 +750,66 @@
                 clipBitmap = null
                 LogUtils.error(TAG, "ai copy photo file error path: $baseFileName")
                 File(baseFileName).delete()
-                loadingDialog?.dismiss()
-                converting = false
+                showDialogState(DialogState.None)
                 setResult(3)
                 finish()
             }
         }
-
-        progressDialog = d(
+    }
+
+    /**
+     * Replaces the dialog on screen with the one that belongs to the given state. The progress
+     * state also blocks back presses and stops cacheDrawable from showing its error dialog.
+     */
+    private fun showDialogState(state: DialogState) {
+        loadingDialog?.dismiss()
+        dialogState = state
+        loadingDialog = when (state) {
+            is DialogState.None -> null
+            is DialogState.Progress -> showProgressDialog()
+            is DialogState.Failed -> showErrorDialog(state.errorState)
+        }
+        loadingDialog?.setCancelable(false)
+    }
+
+    private fun showProgressDialog(): AlertDialog? {
+        val progressDialog = d(
             this,
             resources.getString(R.string.ai_wallpaper_waiting_image_analysis)
         ).apply {
             this.g(false)
         }
-        loadingDialog = progressDialog?.i()
-        loadingDialog?.setCancelable(false)
-        // Blocks back presses and stops cacheDrawable from showing its error dialog while the save
-        // and conversion run.
-        converting = true
+        return progressDialog.i()
+    }
+
+    /**
+     * The busy and client-pending failures offer a retry: the first button captures and saves the
+     * current crop again, the second finishes. Any other failure has one button that finishes.
+     */
+    private fun showErrorDialog(errorState: ConvertAiWallpaperState): AlertDialog? {
+        val builder = COUIAlertDialogBuilder(this)
+        builder.H(false)
+        if (errorState == ConvertAiWallpaperState.STATE_CONVERSION_BUSY_FAIL ||
+            errorState == ConvertAiWallpaperState.STATE_CONVERT_CLIENT_PENDING_FAIL) {
+            return ConvertStateDialogs.showStateDialog(
+                builder,
+                errorState,
+                this, { _, _ ->
+                    saveClipBitmap(captureClipBitmap(false))
+                }, { _, _ ->
+                    showDialogState(DialogState.None)
+                    finish()
+                },
+            )
+        }
+        return ConvertStateDialogs.showStateDialog(
+            builder,
+            errorState,
+            this, { _, _ ->
+                showDialogState(DialogState.None)
+                finish()
+            },
+        )
     }
 
     /**
@@ -794,20 +817,7 @@
      * finishes the activity.
      */
     private fun showConvertError() {
-        converting = false
-        loadingDialog?.dismiss()
-        val builder = COUIAlertDialogBuilder(this)
-        builder.H(false)
-        dialogBuilder = builder
-        loadingDialog = ConvertStateDialogs.showStateDialog(
-            builder,
-            ConvertAiWallpaperState.STATE_CONVERT_SERVER_FAIL,
-            this, { _, _ ->
-                finish()
-                dialogBuilder = null
-            },
-        )
-        loadingDialog?.setCancelable(false)
+        showDialogState(DialogState.Failed(ConvertAiWallpaperState.STATE_CONVERT_SERVER_FAIL))
     }
 
 
@@ -817,16 +827,8 @@
         if (uiMode != newConfig.uiMode) {
             @Suppress("DEPRECATION")
             uiMode = newConfig.uiMode
-            loadingDialog?.dismiss()
-            if (dialogBuilder != null) {
-                loadingDialog = dialogBuilder?.show()
-                loadingDialog?.setCancelable(false)
-            } else {
-                if (progressDialog != null) {
-                    loadingDialog = progressDialog?.i()
-                    loadingDialog?.setCancelable(false)
-                }
-            }
+            // Builds the dialog of the current state again, if that state has one.
+            showDialogState(dialogState)
         }
         @Suppress("DEPRECATION")
         if (screenLayout != newConfig.screenLayout) {
